Once a task is handed to the gate there is no way to take it back. If the screen never reaches RESUMED, or the work stops being relevant (a stale refresh, a dialog that is no longer wanted), the task still runs on the next resume. Callers need to withdraw one queued task or drop all of them, and to see how many are still waiting.

The gate keeps every posted Runnable in the `pending` LinkedList and empties it only through `runPending()`. That happens when the observer's `onResume` fires, or when `post`/`resumePending` find the owner already RESUMED. The only public entry that adds to the queue is `post`, which appends under `synchronized (pending)`. Nothing ever removes an entry except polling it to run. So a task posted while the owner is paused or stopped always runs on the next resume, even if the caller no longer wants it. The queue also holds its reference until then.

I want three small operations next to `post`. The first withdraws a specific Runnable. Its doc says `post` may be called repeatedly, so the same instance can sit in the queue more than once. Withdrawing it should remove every copy, so I loop `pending.remove(r)` until it returns false and report whether anything was removed. I avoid `removeIf` because a plain loop relies on nothing beyond what the file already uses. The second drops the whole queue and returns how many tasks were discarded. The third reports the current queue size. All three take the same `pending` monitor that `post` and `runPending` use, so they stay consistent with a drain running on another thread.

I considered clearing the queue automatically in the observer's `onDestroy`. I reject it because `resumePending` is explicitly meant to re-attach to a new Lifecycle and then run the "剩余 pending". Auto-clearing on destroy would silently break that hand-over. Cancellation stays an explicit caller decision, and nothing in the existing run path changes. The class comment only says it is a queue that runs at RESUMED, so I extend it to mention that queued tasks can be withdrawn.

Now the edge cases. `runPending` polls one task at a time under the lock and runs it outside the lock. A task that cancels another task from inside its own `run()` therefore takes effect: the cancelled entry is gone before the next `poll`. Cancelling the task that is currently running returns false, because it was already polled. Cancelling something never posted also returns false and leaves the queue untouched. Clearing an empty queue returns 0. None of this touches `draining`, so the re-entrancy guard behaves as before.

For example, while the owner is STARTED, posting `a`, `b`, `a` leaves `pending` as [a, b, a]. Today the next resume runs a, b, a. With the new behaviour, cancelling `a` returns true and leaves [b], the count reads 1, and the resume runs only b. A test should pin down that duplicates are all removed, that the return values are true/false and 3/0 for the non-empty and empty cases, and that a task cancelled by an earlier task in the same drain does not run. `NavigationTarget` keeps a `GateConditions` as its target and only gains the option to call these. Nothing it relies on today changes.

@@ -13,6 +13,7 @@
 
 /**
  * 只在 RESUMED 时执行的队列。
+ * 尚未执行的任务可以撤销（单个或全部）。
  */
 public final class GateConditions {
 
@@ -94,6 +95,33 @@
         }
     }
 
+    /** 撤销尚未执行的任务；同一实例多次入队时全部移除。返回是否确实移除了任务 */
+    public final boolean cancel(@NonNull Runnable r) {
+        boolean removed = false;
+        synchronized (pending) {
+            while (pending.remove(r)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** 清空所有尚未执行的任务，返回被丢弃的数量 */
+    public final int cancelAll() {
+        synchronized (pending) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /** 当前仍在等待执行的任务数 */
+    public final int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
     /** 若宿主的 Lifecycle 已变化，重新注册观察者，并在 RESUMED 时执行剩余任务 */
     public final void resumePending() {
         Lifecycle current = owner.getLifecycle();
